Long swipes break the trail renderer. Each side of the ribbon is uploaded into a mesh created with room for 512 vertices. A side has 2n-2 vertices for n input points, so any path longer than 257 points no longer fits, and drawing it fails instead of showing a longer ribbon. The ribbon should draw paths of any length. Because the meshes then have to be replaced at runtime, the renderer also needs a way for its owner to release the GPU resources it holds: the texture, the shader and both meshes.

Today the constructor builds two meshes, `mesh1` and `mesh2`, each with `new Mesh(true, 512, 0, ...)`. Both have room for 512 vertices and no indices, and both use the position, texture-coordinate and packed-colour layout. Nothing ever resizes them. `update` calls `buildTrail` once per side, and the doc comment on `buildTrail` says each call adds 2n-2 points for n input points. `draw` packs five floats per vertex and, at `splitIndex`, hands `vertices.toArray()` to `mesh1.setVertices`. It then sends the rest to `mesh2` the same way.

That means each side can hold at most 512 vertices. A path of 257 points gives 2·257-2 = 512 and still fits. A path of 258 points gives 514 per side, so the array handed to `setVertices` is longer than the mesh's vertex buffer. The copy into that buffer probably fails outright rather than truncating. The input comes straight from `swipeInput.path()` in the test scene, and a slow, long swipe can easily collect a few hundred points. So this limit is reachable in normal use and is not just theoretical.

I see two options. One is to cap the input: drop or resample points beyond what fits. That changes the shape of the drawn trail and hides the problem. The other is to let the meshes grow. Growing keeps everything `update` and `buildTrail` compute exactly as it is, including the taper, the end caps and the uv zigzag. Only the storage changes. I want the second option.

The growth itself is simple. Before uploading a side, I compare its vertex count with `getMaxVertices()` of the mesh it is going into. If it fits, nothing changes. If it does not, I dispose that mesh and create a new one with the capacity doubled until it is large enough. Doubling, rather than sizing to the exact count, means a path that grows by a few points each frame does not reallocate every frame. The number of reallocations over the life of a swipe stays logarithmic. I never shrink. A mesh that grew for one long swipe keeps its size, which costs a little memory but avoids churn when the next long swipe arrives.

Creating a mesh then happens in two situations: once in the constructor and again whenever a side outgrows its buffer. The two constructor blocks are already identical apart from the field they assign. So I move the construction into one private helper that takes the vertex capacity. The constructor calls it twice with an initial capacity of 512, which keeps today's starting size. The upload path calls it when it grows. This also removes the duplicated attribute list, so the layout is stated in one place. The comment about the layout matching the five floats per vertex moves to the helper, where the layout now lives.

For the upload I write a small helper that takes the mesh and the float array and returns the mesh that now holds the data. The result may be the same mesh or a larger replacement. `draw` assigns the result back to `mesh1` or `mesh2`. Returning the mesh keeps the helper free of any knowledge of which field it serves. The two call sites in `draw` then read the same way: `mesh1 = upload(mesh1, vertices)` at the split and `mesh2 = upload(mesh2, vertices)` after the loop.

While I am on that line, I also stop using `toArray()`. It allocates a fresh float array of the exact size twice per frame, only to be copied into the vertex buffer. `Mesh.setVertices(float[], int, int)` takes an offset and a count of floats, so I can pass `vertices.items` with offset 0 and `vertices.size` directly. The mesh copies the data into its own buffer during that call. So clearing `vertices` straight after the first upload, as `draw` already does, is still safe. The vertex count for the capacity check is `vertices.size` divided by the floats per vertex. I name that five as a constant next to the initial capacity, so the check and the packing in the loop do not drift apart silently.

Replacing meshes means the old ones have to be disposed, or each growth would leak a vertex buffer. Inside the helper that is easy: the old mesh is disposed just before its replacement is created. The class as a whole, though, has never offered any way to release what it owns. The texture, the shader and whichever meshes are current at that moment all stay alive until the GL context goes away. Now that the meshes are real, changing GPU allocations, I add a public `dispose()` that releases all four. The scene that owns the renderer can call it when it is torn down. Existing callers compile and behave exactly as before if they never call it.

Some things deliberately stay as they are. The mesh stays static, with `true` as the first argument, as it was. The number of vertices `draw` renders does not change. The early return when `points` is empty still skips both uploads, so an empty or one-point input never touches the meshes and never triggers a growth. `splitIndex` keeps its meaning. The header comment describes how `draw` uploads to `mesh1` and `mesh2`, so I extend it to say that a mesh is replaced with a larger one when a side outgrows it. The constructor comment about "static mesh with 512 vertices" would become misleading, and it goes away with the duplicated construction.

Here is a concrete example. For a 300-point path, each side has 598 vertices. Under the present code, `mesh1.setVertices` receives 2990 floats for a buffer that holds 512·5 = 2560, and the draw fails. Under the new code, the upload sees 598 > 512, doubles to 1024, disposes the old `mesh1`, creates a 1024-vertex mesh and uploads 2990 floats into it. The same happens for `mesh2`. Both strips then render as before. On the next frame, with perhaps 305 points and 608 vertices per side, both meshes already fit and nothing is reallocated.

For a 100-point path, each side has 198 vertices. Nothing grows, the meshes stay at 512, and the only difference from today is that no temporary arrays are allocated. The rendered output is identical.

There is also a mixed case. The two sides always have the same count, because `update` calls `buildTrail` on the same input for both. Even so, the growth check is done per mesh. That keeps the helper correct if the sides ever differ, and it costs nothing.

A test for this needs a GL context, so it would run under a headless or test backend. It should cover three cases. A path of 257 points leaves both meshes at 512 vertices. A path of 258 points grows both to 1024 without throwing. A later shorter path keeps them at 1024 rather than shrinking. A last check would confirm that `dispose()` can be called after growth and releases the current meshes rather than the originals.

@@ -3,7 +3,9 @@
  * update() refills the shared points and uvs lists by calling buildTrail once per side, and keeps
  * the first side's vertex count in splitIndex. draw() packs each vertex, uploads the first
  * splitIndex vertices to mesh1 and the rest to mesh2, then renders both. With fewer than two input
- * points the lists stay empty, so draw renders nothing.
+ * points the lists stay empty, so draw renders nothing. A mesh that cannot hold its side is
+ * replaced by one with double the capacity, as often as needed, so paths of any length can be
+ * drawn. dispose() releases the texture, the shader and the current meshes.
  */
 package com.talvovex.slark.test_trails.swipe.mesh;
 
@@ -54,6 +56,15 @@
 	private Mesh mesh1;
 	private Mesh mesh2;
 
+	/**
+	 * Vertex capacity each mesh starts with; a mesh only grows beyond this when a side needs it.
+	 */
+	private static final int INITIAL_CAPACITY = 512;
+	/**
+	 * Floats draw packs per vertex: x, y, u, v and packed color.
+	 */
+	private static final int FLOATS_PER_VERTEX = 5;
+
 	public TrailMesh() {
 		gradientTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -62,18 +73,41 @@
 			throw new IllegalStateException("Shader compilation failed:\n"
 					+ shader.getLog());
 		}
-		// Both meshes use the layout x, y, u, v, packed color, which matches the five floats draw
-		// adds per vertex.
-		mesh1 = new Mesh(true, 512, 0, // static mesh with 512 vertices and 0
-										// indices
+		mesh1 = createMesh(INITIAL_CAPACITY);
+		mesh2 = createMesh(INITIAL_CAPACITY);
+	}
+
+	/**
+	 * Creates a static, non-indexed mesh with room for maxVertices vertices.
+	 */
+	private Mesh createMesh(int maxVertices) {
+		// The layout x, y, u, v, packed color matches the FLOATS_PER_VERTEX floats draw adds per
+		// vertex.
+		return new Mesh(true, maxVertices, 0,
 				new VertexAttribute(Usage.Position, 2, "a_position"),
 				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"),
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-		mesh2 = new Mesh(true, 512, 0, // static mesh with 512 vertices and 0
-										// indices
-				new VertexAttribute(Usage.Position, 2, "a_position"),
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"),
-				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
+	}
+
+	/**
+	 * Uploads the packed vertices in data to mesh and returns the mesh that now holds them. If
+	 * mesh is too small it is disposed and replaced by one whose capacity is doubled until the
+	 * data fits, so a trail that grows a little each frame does not reallocate every frame.
+	 * Meshes never shrink.
+	 */
+	private Mesh upload(Mesh mesh, FloatArray data) {
+		int vertexCount = data.size / FLOATS_PER_VERTEX;
+		int capacity = mesh.getMaxVertices();
+		if (vertexCount > capacity) {
+			while (capacity < vertexCount) {
+				capacity *= 2;
+			}
+			mesh.dispose();
+			mesh = createMesh(capacity);
+		}
+		// setVertices copies the floats into the mesh, so data can be cleared right after.
+		mesh.setVertices(data.items, 0, data.size);
+		return mesh;
 	}
 
 	/**
@@ -143,7 +177,7 @@
 			// Uploading at the split keeps the two sides as separate strips, so no triangle
 			// bridges them.
 			if (i == splitIndex) {
-				mesh1.setVertices(vertices.toArray());
+				mesh1 = upload(mesh1, vertices);
 				vertices.clear();
 			}
 			Vector2 pt = points.get(i);
@@ -156,7 +190,7 @@
 			vertices.add(color.toFloatBits());
 		}
 
-		mesh2.setVertices(vertices.toArray());
+		mesh2 = upload(mesh2, vertices);
 		gradientTexture.bind();
 		shader.begin();
 		shader.setUniformMatrix(shader.getUniformLocation("u_projTrans"),
@@ -177,4 +211,15 @@
 		splitIndex = buildTrail(input, 1);
 		buildTrail(input, -1);
 	}
+
+	/**
+	 * Releases the gradient texture, the shader and both meshes, including any meshes that
+	 * replaced the original ones after growing.
+	 */
+	public void dispose() {
+		mesh1.dispose();
+		mesh2.dispose();
+		shader.dispose();
+		gradientTexture.dispose();
+	}
 }
